The comment info class reads and writes the comment time as plain text with no zone, and always takes that text to be in the device's own time zone. When the text was written in another zone, the resulting Date is off by the difference between the two. Let callers say which time zone the time text is in, when reading from a string or a JsonObject and when writing. Callers who give no zone must keep today's results, and the text format and the handling of malformed dates must not change.

The comment time travels as text in the pattern "yyyy-MM-dd HH:mm:ss", which carries no offset or zone name. Both directions build a fresh SimpleDateFormat from that pattern and Locale.ENGLISH and never set a zone, so the formatter silently takes the device default. The existing comment on the writing side says as much. A Date, however, is an instant, so the choice of zone decides which instant the text becomes, and a caller has no say in it at present.

Take the text "2019-05-01 12:00:00", written by someone whose clock runs at GMT+08:00. On a device set to UTC, the present parse gives a Date whose getTime() is 1556712000000, which is noon UTC. The moment that was meant is 04:00 UTC, or 1556683200000. The result is eight hours late, and nothing signals it: no exception is thrown and the value looks perfectly ordinary. With the zone passed in, the same text yields 1556683200000 on that device and on any other.

Writing mirrors this. A commentateTime of 1556683200000 on the UTC device is written today as "2019-05-01 04:00:00". Given GMT+08:00, the new path writes "2019-05-01 12:00:00", the text we started from. Reading and writing therefore need the option together; if only one side had it, a record read in one zone and written in another would come out with its time shifted.

I make the zone an argument on overloads of the existing methods instead of fixing a zone in the class. Hard-coding one would change what every current caller gets, and it would rest on a guess about the other end that nothing here confirms. A static setting would be worse still, because one caller's choice would leak into another's parse. An instance field does not suit reading either, since the deserialize methods are static and the object does not exist until they have begun. An argument keeps the choice beside the call that knows where the text came from.

The methods without a zone stay and pass TimeZone.getDefault(), which is the zone an unconfigured SimpleDateFormat picks up anyway, so their results do not move. That matters because YitShopCommentService_CreateComment calls deserialize with just the object, and PostCommentTActivity copies commentateTime straight into its own comment detail. Both keep compiling and receive the same values as now. Whether the create-comment request ought to pass a zone depends on what its server writes, which still has to be checked, so I leave that decision to the caller.

The pattern currently appears twice, once for writing and once for reading, and adding the zone to each would double the chance of the two drifting apart. I put the formatter in one small private helper that takes the zone and returns a new instance on each call. I don't keep a shared static formatter, because SimpleDateFormat is not safe across threads and its zone is mutable state, which would be a poor fit for an option that varies per call. The String reading path just hands the zone on to the JsonObject one, so there remains a single place where fields are filled in.

Daylight saving is a second reason for the option. In a default zone that skips an hour in spring, a text that falls inside the gap is leniently moved forward: in New York "2020-03-08 02:30:00" becomes 03:30 and would be written back as such. Passing the zone the text was really written in avoids that whenever that zone has no such gap. In autumn a repeated hour still cannot be told apart from text alone. That is a limit of the format, and I don't try to cure it, because changing the format could break whatever reads it.

Malformed text behaves as before: the parse stays inside the same try, a ParseException is printed, and commentateTime stays null. Null or empty input strings still return null, with or without a zone. The zone itself must not be null, and I say so in the method comments instead of quietly falling back to the default, since a silent fallback would bring back the very shift the caller was trying to avoid. Callers should also know that TimeZone.getTimeZone answers GMT for an ID it does not recognise, so a misspelt ID will not fail loudly.

Tests should pin the two numbers above by setting the default zone to UTC, reading the noon text with and without GMT+08:00, and restoring the default afterwards. The String and JsonObject entry points should agree on both. A write followed by a read in the same explicit zone should return the same instant even if the default zone changes in between, provided the Date holds whole seconds, because the pattern drops milliseconds. One more case should confirm that a record without a time writes no commentateTime key when a zone is given.

@@ -1,8 +1,9 @@
 /*
  * Converts a flat comment record (id, text, state and time) to and from a JsonObject. The String
- * overload of deserialize parses the text and delegates to the JsonObject overload, which copies
+ * overloads of deserialize parse the text and delegate to the JsonObject overloads, which copy
  * each present, non-null key into a new instance. serialize writes id always and writes the other
- * fields only when they are non-null.
+ * fields only when they are non-null. The time is text without a zone: it is taken to be in the
+ * time zone passed by the caller, or in the default time zone when none is passed.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_YITSHOPCOMMENTSERVICE_CommentInfo implements JsonSerializable {
     /**
@@ -26,17 +28,33 @@
     public String state;
     public Date   commentateTime;
     public static Api_YITSHOPCOMMENTSERVICE_CommentInfo deserialize(String json) {
+        return Api_YITSHOPCOMMENTSERVICE_CommentInfo.deserialize(json, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads commentateTime as a clock time in the given zone, which must not be null. Meant for
+     * text written in a time zone other than the default one of this device.
+     */
+    public static Api_YITSHOPCOMMENTSERVICE_CommentInfo deserialize(String json, TimeZone timeZone) {
         // Null or empty input yields null instead of an exception. Non-JSON text still throws from
         // the parser.
         if (json == null || json.length() == 0) {
             return null;
         }
         JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
-        return Api_YITSHOPCOMMENTSERVICE_CommentInfo.deserialize(obj);
+        return Api_YITSHOPCOMMENTSERVICE_CommentInfo.deserialize(obj, timeZone);
     }
 
     @Override
     public JsonObject serialize(){
+        return serialize(TimeZone.getDefault());
+    }
+
+    /**
+     * Writes commentateTime as a clock time in the given zone, which must not be null. The text
+     * does not name the zone, so the reader has to use the same one.
+     */
+    public JsonObject serialize(TimeZone timeZone){
         final JsonObject obj = new JsonObject();
         obj.addProperty("id", id);
         if (comment != null){
@@ -46,14 +64,30 @@
             obj.addProperty("state", state);
         }
         if (commentateTime != null){
-            // Written with the "yyyy-MM-dd HH:mm:ss" pattern in the default time zone, and read
+            // Written with the "yyyy-MM-dd HH:mm:ss" pattern in the given time zone, and read
             // back below with the same pattern.
-            obj.addProperty("commentateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(commentateTime));
+            obj.addProperty("commentateTime", timeFormat(timeZone).format(commentateTime));
         }
         return obj;
     }
 
+    /**
+     * Returns a new formatter on each call, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat timeFormat(TimeZone timeZone) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
     public static Api_YITSHOPCOMMENTSERVICE_CommentInfo deserialize(JsonObject obj) {
+        return Api_YITSHOPCOMMENTSERVICE_CommentInfo.deserialize(obj, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads commentateTime as a clock time in the given zone, which must not be null.
+     */
+    public static Api_YITSHOPCOMMENTSERVICE_CommentInfo deserialize(JsonObject obj, TimeZone timeZone) {
         if (obj == null || obj.isJsonNull()) {
             return null;
         }
@@ -76,7 +110,7 @@
         elm = obj.get("commentateTime");
         if (elm != null && !elm.isJsonNull()) {
             try {
-                retObj.commentateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(elm.getAsString());
+                retObj.commentateTime = timeFormat(timeZone).parse(elm.getAsString());
             } catch (ParseException e) {
                 // A malformed date string is printed and ignored, which leaves commentateTime
                 // null.
